The blocking DownLoad is only tested against a response that states its Content-Length. Nothing checks that a chunked response with no length is still saved in full. A download that trusts a missing length could stop early or write nothing, and no test would catch it.

Today the blocking download is exercised only through /file.bin, whose handler calls sendResponseHeaders with body.length, so the client always knows the total is 3000. The server already offers a response without a length. When the query is present, /slow.bin?chunked passes 0 to sendResponseHeaders, which the JDK server turns into a chunked response. That path is only used by the cancel test, and there the download is deliberately cut off after the first 1000 bytes. So no test ever reads a length-less body to the end, and whether DownLoad saves it completely is unpinned.

I want a new test that points DownLoad at /slow.bin?chunked and expects the same result as the /file.bin case. It should return the target path, and the saved bytes should equal body. The handler waits on the release latch between its 1000-byte write and the remaining 2000 bytes. Left alone, that wait would hold the download for up to 10 seconds before the rest arrives. So the test opens release before it makes the request, and await then returns at once. I use the blocking DownLoad rather than startAsyn. The progress callbacks would report a total I have no grounds to fix when the server sends none, while the saved bytes are fully determined.

For the /slow.bin?chunked input, the handler sends 1000 bytes, finds the latch already open, and sends the other 2000. The expected file is exactly those 3000 seeded bytes. With the latch left closed, the test would still pass, but only after the handler's 10-second wait. Opening it first keeps the test fast and makes it clear that the pause is not under test. The target sits directly in the temporary root, so no folder creation is involved, which keeps this case separate from the folder test.

The javadoc on release currently says it is opened by the cancel tests after stopAsyn and always in tearDown. That stops being the whole truth once a test opens it before requesting, so I extend the comment to cover that use. Counting down again in tearDown on an already open latch is harmless.

@@ -44,8 +44,9 @@
      */
     private final byte[] body = new byte[3000];
     /**
-     * Opened by the cancel tests after stopAsyn, and always in tearDown, so a handler still
-     * holding the body finishes before the server stops.
+     * Opened by the cancel tests after stopAsyn, before the request by tests that want /slow.bin
+     * sent without a pause, and always in tearDown, so a handler still holding the body finishes
+     * before the server stops.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
@@ -130,6 +131,18 @@
     }
 
     @Test
+    public void downLoadWritesTheWholeBodyWhenTheServerSendsNoLength() throws Exception {
+        File target = new File(tmp.getRoot(), "chunked.bin");
+        // Opened before the request, so the handler sends all 3000 bytes without pausing; the
+        // chunked response carries no Content-Length, so the client must read to the end.
+        release.countDown();
+
+        assertEquals(target.getPath(),
+                new HttpDownloader(url("/slow.bin?chunked"), target.getPath()).DownLoad());
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void startAsynReportsStartedProgressInOrderAndCompleted() throws Exception {
         File target = new File(tmp.getRoot(), "c/file.bin");
         HttpDownloader downloader = new HttpDownloader(url("/file.bin"), target.getPath());
